The horizontal people grid only asks for its next page once the last loaded person is already on screen, so a user who scrolls steadily runs into the end and has to wait there. Start loading the next page shortly before the end is reached. Requests must not pile up when no further people arrive, and reaching the end must still trigger a load as it does today.

LoadMoreScrollListener decides in onScrolled whether to request another page. Its position test is visibleItemCount + firstVisibleItemPosition >= totalItemCount, which only becomes true when no loaded item remains beyond the visible ones. The request therefore starts at the moment the user has nothing left to scroll to, and the loading time is spent at a dead end. The listener has no setting that would let it start sooner.

I want the listener to take a prefetchDistance, the number of items that may still lie beyond the visible ones when a page is requested. It goes last in the constructor and defaults to 0, because a distance of 0 reduces to exactly the present position test, so any other construction of the public class keeps its behaviour. The fragment passes 5 through a named constant. A distance measured in screenfuls would also work, but a plain item count is easier to follow and fits the item arithmetic already used in onScrolled.

Simply widening the comparison has a cost. When a load brings no new people, totalItemCount stays the same, and every scroll callback within the last few positions could start another search as soon as isLoading is false. Today that can only happen at the very end. So I record the item count at each request and allow an early request only if the count has changed since the last one. Reaching the end ignores that record, so a failed early load can still be retried there, just as a failed load can now.

Take 4 visible children and 20 items, with a search term present, nothing loading and getSortOrder() at most 20. At first position 11 the present test compares 15 with 20 and does nothing, while the new one sees 5 remaining items and requests a page. If that request adds nothing, position 12 leaves 4 items but the count is still 20, so no second early request goes out. At position 16 no items remain, and both the present and the new condition request a page.

The other guards stay: isLoading, hasNoSearchTerm(), the check against position -1 and the comparison with getSortOrder(). One visible consequence is that a short first page can trigger the second one at once: 8 items with 4 visible from position 0 leave only 4, which is within the distance if getSortOrder() allows it. I accept that, since such a user is one short swipe from the end. Tests should pin down the request at exactly 5 remaining items, none at 6, a single early request per item count, a repeated request at the end, and unchanged behaviour with the default distance. The comment with the worked example also has to describe the new condition.

@@ -259,7 +259,8 @@
             linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The listener shares the model, adapter and query with the first search and reports
             // each further page to this fragment.
-            scrollListener = LoadMoreScrollListener(linearLayoutManager, searchInteractor, gridAdapter, searchQuery, this)
+            scrollListener = LoadMoreScrollListener(linearLayoutManager, searchInteractor, gridAdapter, searchQuery, this,
+                    PEOPLE_PREFETCH_DISTANCE)
             val view = inflater.inflate(R.layout.search_ui_query_fragment, container, false)
             view.findViewById<RecyclerView>(R.id.search_ui_fragment_recycler_view).apply {
                 // Index -1 appends the spacing decoration after any existing ones.
@@ -339,27 +340,47 @@
         searchPresenter?.onVisibilityChanged(shouldBeVisible)
     }
 
-    /**
-     * Requests the next page when the horizontal grid is scrolled to its end.
+    companion object {
+        /**
+         * Number of people that may remain beyond the visible ones when the next page is requested.
+         */
+        private const val PEOPLE_PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Requests the next page when the horizontal grid is scrolled to its end, or earlier, when at
+     * most prefetchDistance items remain beyond the visible ones. The default of 0 waits for the
+     * end.
      */
     class LoadMoreScrollListener(private val linearLayoutManager: LinearLayoutManager,
                                  private val searchInteractor: BaseSearchModel<SearchPerson>,
                                  private val gridAdapter: GridAdapter<SearchPerson>,
                                  private val searchQuery: SearchQuery,
-                                 private val loadingListener: ResultCallback2)
+                                 private val loadingListener: ResultCallback2,
+                                 private val prefetchDistance: Int = 0)
         : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the last request; an early request is not repeated until the count changes.
+         */
+        private var lastRequestedItemCount = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val visibleItemCount = linearLayoutManager.childCount
             val totalItemCount = linearLayoutManager.itemCount
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-            // Example: 4 visible children starting at position 16 with 20 items gives 4 + 16 >=
-            // 20, so a page loads if nothing is loading, a term exists and 20 is at least
-            // getSortOrder(); position -1 means no visible item and blocks loading.
+            // Example: 4 visible children starting at position 11 with 20 items leaves 5, so with a
+            // prefetchDistance of 5 a page loads if nothing is loading, a term exists and 20 is at
+            // least getSortOrder(); position -1 means no visible item and blocks loading.
+            val remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+            val isAtEnd = remainingItemCount <= 0
+            val shouldPrefetch = remainingItemCount <= prefetchDistance
+                    && totalItemCount != lastRequestedItemCount
             if (!searchInteractor.isLoading && !searchInteractor.hasNoSearchTerm()
-                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    && (isAtEnd || shouldPrefetch)
                     && firstVisibleItemPosition >= 0 && totalItemCount >= searchInteractor.getSortOrder()) {
+                lastRequestedItemCount = totalItemCount
                 searchInteractor.search(searchQuery, gridAdapter, loadingListener)
             }
         }
